A viewer who is not yet a guard sees only their current guard value on the guard detail page and has to work out the gap to the threshold alone. Show how much is still missing beside that value, so they know what gifting needs to achieve.

In the branch for a viewer who is not yet a guard, guardValueTv gets only the current value: 0 when getSelfGuardValue is empty, otherwise what formatGuardValue makes of it. The rules and the confirm button appear below, but nothing relates the value to the goal. The threshold comes with the same loaded data through getBecomeGuardianValue, so no further request is needed.

I put the calculation in a small helper and append its result once after the existing if/else, so the empty and non-empty cases both get it and the current text stays as the beginning. Putting the number on the confirm button would mix a status into an action. The guard condition is, as far as I know, a value strictly greater than the threshold, so the gap is threshold minus current plus one. I count from the whole number the page displays, so the two figures agree; with a fractional value the hint can therefore be one higher than strictly needed. The getter's return type still has to be checked, so I pass it through String.valueOf, which accepts a number or a string.

With a self value of "88.5" and a threshold of 1000, the page now shows "守护值：88"; afterwards it shows "守护值：88（还差913成为心动守护）". With an empty value it goes from "守护值：0" to "守护值：0（还差1001成为心动守护）".

At exactly 1000 the hint says 1, because equality is not enough. If the displayed whole number is already above the threshold while the server still says the viewer is no guard, the gap is not positive and no hint appears. The same holds when either figure cannot be parsed: the value text stays as it is today. Long arithmetic keeps the extra one from overflowing at the int limit. A test should pin the empty, fractional, equal, above-threshold and unparsable cases. The longer text also needs a look on a narrow screen, since the layout probably expected a short value.

@@ -69,6 +69,21 @@
      * Avatar from the intent; every branch draws it in the female avatar slot.
      */
     private String avatarUrl;
+
+    /**
+     * Builds the hint for how much guard value is still missing, counted from the whole numbers
+     * shown on the page. The value must exceed becomeValue, so 88 of 1000 gives 913. Returns an
+     * empty string if nothing is missing or either number cannot be parsed.
+     */
+    private String formatRemainingGuardValue(String value, String becomeValue){
+        try{
+            long current = TextLengthUtils.isEmpty(value) ? 0 : Long.parseLong(formatGuardValue(value));
+            long remaining = Long.parseLong(formatGuardValue(becomeValue)) - current + 1;
+            return remaining > 0 ? "（还差" + remaining + "成为心动守护）" : "";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
 
     /**
      * Drops everything from the first dot on and parses the rest as an int: "123.45" becomes "123"
@@ -225,8 +240,9 @@
                     guardTip2View.setVisibility(View.GONE);
                     confirmTv.setVisibility(View.GONE);
                 }else{      //不是守护
-                    // The viewer is not yet a guard, so the value still shows, together with the
-                    // rules and the confirm button that opens the gift dialog.
+                    // The viewer is not yet a guard, so the value still shows with the amount that
+                    // is missing, together with the rules and the confirm button that opens the
+                    // gift dialog.
                     guardTimeTv.setVisibility(View.GONE);
                     guardValueTv.setVisibility(View.VISIBLE);
                     if (TextLengthUtils.isEmpty(data.getSelfGuardValue())) {
@@ -234,6 +250,8 @@
                     } else {
                         guardValueTv.setText("守护值：" +formatGuardValue(data.getSelfGuardValue()));
                     }
+                    guardValueTv.append(formatRemainingGuardValue(data.getSelfGuardValue(),
+                            String.valueOf(data.getBecomeGuardianValue())));
                     //显示激活规则
                     guardTip1View.setVisibility(View.VISIBLE);
                     guardTip2View.setVisibility(View.VISIBLE);
